The default logcat backend hands every message to Android's Log in a single call, however long it is. Logcat keeps only about 4 KB per entry, so the end of a longer message is silently lost. Request and response payloads are the ones most likely to be cut, and they are usually what someone lowered logLevel to read.

Long messages should reach logcat complete and in order, as several consecutive entries with the same tag and level. Non-ASCII text must survive as well. When a throwable is logged, it should follow the end of the message. Messages of up to 4000 UTF-8 bytes should still produce one entry, and replacement backends should be unaffected.

Each of the eight overrides in LogcatLogger does the same two things: it checks on(level), then passes the whole message to the matching Log method. Nothing looks at the length. Logcat limits an entry to roughly 4 KB including the tag, and it drops whatever is beyond that without an error. The caller therefore cannot tell that the end of a message is missing, and a reader of the log sees a payload that simply stops.

This matters for the wrapper because PrebidInitializer logs request and response data through logV, and GoogleMobileAdsInitializer logs a whole map of ad networks. Bid payloads are probably often larger than one entry. With the default INFO level the debug output is dropped anyway, so the loss appears exactly when someone has lowered logLevel in order to read those payloads.

The split belongs in LogcatLogger and not in the alias methods of AdLogger. The limit is a property of logcat, whereas a backend set through AditudeWrapper.setLogger may write to a file or a remote service, where receiving one message in pieces would be a nuisance. Keeping the work behind the on(level) check also means that a dropped message is never scanned. I want one helper, lastPart, for all eight overrides. It passes every part except the last to a callback and returns the last one, so the caller makes the final Log call itself.

That shape is chosen for the throwable overloads. If every part were written with the throwable, the stack trace would be repeated for each part; if it went with the first part, the trace would land in the middle of the message. With lastPart, the leading parts go through the two-argument Log method and only the final part carries the throwable. The trace itself is not split by this code, so a final part close to the limit followed by a long trace still depends on how Android's Log treats it, as a message of that size does today.

The limit has to be counted in bytes, because logcat stores UTF-8 and a Kotlin String's length counts UTF-16 units. Cutting every 4000 characters would be simpler, but it would still lose text in languages whose characters take two or three bytes. A much lower character limit would be safe, but it would break up ordinary ASCII messages that fit in one entry now. So I walk the message by code point, add up one to four bytes for each, and cut before the one that would pass 4000. Walking by code point also means that a surrogate pair is never divided between two entries. The 4000 figure leaves some room for the tag below the real limit.

Take a debug message of 9000 ASCII characters with logLevel at DEBUG. Today there is one Log.d call with all 9000, and logcat keeps roughly the first 4000. With the split there are three calls, of 4000, 4000 and 1000 characters. For 3000 characters of three bytes each, which is 9000 bytes, the parts are 1333, 1333 and 334 characters long, since 1333 of them take 3999 bytes and one more would exceed the limit.

At the boundary, a message of exactly 4000 bytes is still one call with the text unchanged, and 4001 ASCII characters give 4000 and then 1. An empty message never enters the loop and comes back as an empty string, so it is still logged once. The visible difference is that a long message now takes up several entries. Entries from other threads can fall between them, which I accept, because adding part numbers would alter the text.

Tests can exercise lastPart without Android's Log by collecting the callback's values in a list. They should pin down that the parts plus the returned string join to the original message, that no part exceeds 4000 UTF-8 bytes, and that an emoji sitting on the boundary stays whole. For the overrides, a test should check that the throwable is passed exactly once, with the last part, and that a message below logLevel produces no Log call at all.

@@ -1,7 +1,8 @@
 /*
  * Routes every logging call of the wrapper through one replaceable Logger. Each alias method
  * forwards to the logger's debug, info, warn or error. LogcatLogger is the default backend and
- * checks the level before calling Android's Log. The companion makes one shared AdLogger lazily
+ * checks the level before calling Android's Log, and spreads a long message over several
+ * entries, since logcat cuts off long ones. The companion makes one shared AdLogger lazily
  * and hands it out from both getLogger and getInstance. Because logger is a var on that shared
  * instance, assigning a new backend redirects every caller that holds it at once.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The wrapper's logger. Every call goes to [logger], the backend that AditudeWrapper.setLogger
- * replaces; the default backend writes to logcat at logLevel and above.
+ * replaces; the default backend writes to logcat at logLevel and above. A message always
+ * reaches the backend whole; only the default one splits it.
  */
 class AdLogger(var logger: Logger = LogcatLogger()) {
 
@@ -65,8 +67,34 @@
  */
 internal val lazyLogger: Lazy<AdLogger> = lazy { AdLogger.getLogger() }
 
+// Logcat cuts an entry off at about 4 KB, tag included; this leaves room for the tag.
+private const val MAX_ENTRY_BYTES = 4000
+
 /**
- * Writes to logcat the messages at logLevel and above.
+ * Cuts message into parts of at most MAX_ENTRY_BYTES in UTF-8, never inside a surrogate pair.
+ * Passes every part but the last to writePart, in order, and returns the last one.
+ */
+internal fun lastPart(message: String, writePart: (String) -> Unit): String {
+    var start = 0
+    var bytes = 0
+    var i = 0
+    while (i < message.length) {
+        val codePoint = message.codePointAt(i)
+        val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+        if (bytes + size > MAX_ENTRY_BYTES) {
+            writePart(message.substring(start, i))
+            start = i
+            bytes = 0
+        }
+        bytes += size
+        i += Character.charCount(codePoint)
+    }
+    return message.substring(start)
+}
+
+/**
+ * Writes to logcat the messages at logLevel and above, a long one as several entries. A
+ * throwable goes with the last entry.
  */
 internal class LogcatLogger(override var logLevel: LogLevel = LogLevel.INFO) : Logger {
     /**
@@ -75,12 +103,12 @@
      */
     private fun on(level: LogLevel) = level >= logLevel
 
-    override fun debug(tag: String, message: String) { if (on(LogLevel.DEBUG)) Log.d(tag, message) }
-    override fun info(tag: String, message: String) { if (on(LogLevel.INFO)) Log.i(tag, message) }
-    override fun warn(tag: String, message: String) { if (on(LogLevel.WARN)) Log.w(tag, message) }
-    override fun error(tag: String, message: String) { if (on(LogLevel.ERROR)) Log.e(tag, message) }
-    override fun debug(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.DEBUG)) Log.d(tag, message, throwable) }
-    override fun info(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.INFO)) Log.i(tag, message, throwable) }
-    override fun warn(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.WARN)) Log.w(tag, message, throwable) }
-    override fun error(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.ERROR)) Log.e(tag, message, throwable) }
+    override fun debug(tag: String, message: String) { if (on(LogLevel.DEBUG)) Log.d(tag, lastPart(message) { Log.d(tag, it) }) }
+    override fun info(tag: String, message: String) { if (on(LogLevel.INFO)) Log.i(tag, lastPart(message) { Log.i(tag, it) }) }
+    override fun warn(tag: String, message: String) { if (on(LogLevel.WARN)) Log.w(tag, lastPart(message) { Log.w(tag, it) }) }
+    override fun error(tag: String, message: String) { if (on(LogLevel.ERROR)) Log.e(tag, lastPart(message) { Log.e(tag, it) }) }
+    override fun debug(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.DEBUG)) Log.d(tag, lastPart(message) { Log.d(tag, it) }, throwable) }
+    override fun info(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.INFO)) Log.i(tag, lastPart(message) { Log.i(tag, it) }, throwable) }
+    override fun warn(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.WARN)) Log.w(tag, lastPart(message) { Log.w(tag, it) }, throwable) }
+    override fun error(tag: String, message: String, throwable: Throwable) { if (on(LogLevel.ERROR)) Log.e(tag, lastPart(message) { Log.e(tag, it) }, throwable) }
 }
